The team screen trusts its launching intent completely. If the intent has no extras, reading them crashes while the screen is being created. If the team id is missing, a null id is handed to the tab fragment, which then has nothing to load. A missing team name becomes null and is later used as the share dialog title. The screen also offers no single, documented way to open it, so every caller has to repeat the extra keys by hand. I want the screen to expose a clear launch contract that callers can build intents from, and to close cleanly when no team is given. A missing name should become an empty title.

Today `onCreate` calls `super.onCreate(null)` and then `getIntentData`. That method goes straight to `getIntent().getExtras().getString("team_id")` and `getString("team_name")`. Only after that does `onCreate` build the `FragmentTeam_Tab` through `newInstance(teamID, teamName, Constants.PARENT_ACTIVITY_TEAM)`, attach it and ask the helper about the rate-app dialog. The existing comment on `getIntentData` already admits the weakness: the intent must carry extras, and a missing key leaves the field null instead of keeping its empty-string default.

That leaves three failure modes. With no extras at all, `getExtras()` returns null and the `getString` call throws inside `onCreate`, so the screen crashes before it shows anything. With extras but no `team_id`, `teamID` becomes null and is passed into the fragment factory, so the fragment is asked to load a team that does not exist. With no `team_name`, `teamName` becomes null. The share branch in `onOptionsItemSelected` later passes it as the title to `helper.showDialogShareScreenshot`.

The other half of the gap is that the activity has no launch API of its own. FragmentStanding builds `new Intent(getActivity(), ActivityTeam.class)` itself and presumably puts the `"team_id"` and `"team_name"` extras in by hand. Those key strings exist only as literals inside `getIntentData`. Any new entry point has to copy them and hope they stay in sync.

I want to keep the two concerns together as one feature, the screen's launch contract. The first piece is public constants for the two extra keys, with the same values as today. The second is a static factory that builds a correct intent from a `Context`, a team id and a team name. The third is a reading side that validates what arrives, and the fourth is an `onCreate` that acts on the validation result. The key values must not change. FragmentStanding keeps building its own intent, and whatever it puts under `"team_id"` and `"team_name"` has to keep working without any change on its side.

The factory needs `android.content.Context` and `android.content.Intent`. For the validity check I use `android.text.TextUtils.isEmpty`, which covers null and empty in one call and is part of the platform the file already targets. Those three imports go next to the existing `android.os.Bundle` import. The factory itself sits at the end of the class, because it is an entry point used by other classes and not part of the activity lifecycle.

`getIntentData` stays public and keeps its name, but now returns a boolean. Changing `void` to `boolean` is source compatible for anything that calls it as a plain statement. It reads the extras once into a local `Bundle` and returns false if that bundle is null. Otherwise it reads both keys through the new constants. A missing name becomes `""`, which is exactly the default the field declaration already uses. A missing or empty id leaves `teamID` at `""` and makes the method return false.

I considered trimming the id or treating whitespace as missing, but I decided against it. It would change what reaches the fragment for ids that work today, and nothing here shows that such ids occur.

In `onCreate`, the ordering comment stays accurate: the data still has to be read before `newInstance`. If `getIntentData` returns false, the activity calls `finish()` and returns before the fragment is built and before `helper.manageDialogRateApp()` runs. I prefer closing over showing an error inside the screen. The screen's whole content is the team fragment, and an empty tab host with a working refresh button would only invite `updateData` calls into a fragment with no team.

`super.onCreate(null)` still runs first, so the parent's layout and toolbar setup is untouched. Finishing from `onCreate` skips `onStart` and `onResume`. So the menu, `getStandings`, `updateData` and `updateNews` probably never get a chance to touch the null `initialFragment`, though that is worth confirming against the parent activity's own lifecycle hooks.

I also considered a different kind of fallback. The activity could read the team from `savedInstanceState` and write it there in `onSaveInstanceState`. The intent is kept across recreation anyway, so that would only duplicate data the platform already restores. It would also sit awkwardly next to the deliberate `super.onCreate(null)`. Validating the intent is the fix that matches where the problem actually comes from.

Four worked examples show the difference. An intent carrying `team_id` "18" and `team_name` "Bayern" gives the same result under both versions: `teamID` is "18", `teamName` is "Bayern", and the fragment is built with those values. An intent with `team_id` "18" and no name used to leave `teamName` null; now it is "". An intent with only `team_name` used to pass a null id into `newInstance`; now `getIntentData` returns false and the activity finishes. An intent with no extras used to throw a null pointer exception in `onCreate`; now it also just finishes. The header comment of the class gets a sentence about the early close and the intent factory, and the comment on `getIntentData` is rewritten because its null claim no longer holds.

A test should pin down each of these cases. For the happy path, launching with both extras must give `teamID` and `teamName` unchanged and a non-null fragment. Launching with an id but no name must leave `teamName` empty. Launching with an empty id, with no id, and with no extras must each result in `isFinishing()` being true. An intent built by the new factory must carry exactly the `"team_id"` and `"team_name"` keys, so that a hand-built intent and a factory-built one stay equivalent.

@@ -1,12 +1,16 @@
 /*
  * Hosts one team's tabbed screen. It reads the team id and name from the launching intent and
- * builds a FragmentTeam_Tab with them. It then hands that fragment to the parent activity and
+ * builds a FragmentTeam_Tab with them; without a team id the screen closes right away. Callers
+ * can build a matching intent with newIntent. It then hands that fragment to the parent activity and
  * forwards refresh, standings and news requests from the child fragments to it. The toolbar menu
  * closes the screen, reloads data or opens a screenshot share dialog titled with the team name.
  */
 package com.sydarix.germany.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -16,6 +20,15 @@
 import com.sydarix.germany.a.utils.Constants;
 
 public class ActivityTeam extends Activity_Parent {
+    /**
+     * Intent extra carrying the id of the team to show. Required.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Intent extra carrying the display name of the team. Optional, used as the share title.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
     private FragmentTeam_Tab initialFragment;
     private String teamID = "";
     private String teamName = "";
@@ -25,8 +38,13 @@
         // The saved state is not passed on, so the framework restores no earlier fragments and a
         // new tab fragment is built every time.
         super.onCreate(null);
-        // Must run before the next line, because newInstance reads teamID and teamName.
-        getIntentData();
+        // Must run before the fragment is built, because newInstance reads teamID and teamName.
+        if (!getIntentData()) {
+            // Without a team id there is nothing to load, so the screen closes instead of
+            // showing empty tabs.
+            finish();
+            return;
+        }
         initialFragment = FragmentTeam_Tab.newInstance(teamID, teamName, Constants.PARENT_ACTIVITY_TEAM);
         initInitialFragment(initialFragment, "frag_player_tabs");
         helper.manageDialogRateApp();
@@ -45,11 +63,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    public void getIntentData() {
-        // The intent must carry extras; a missing key leaves the field null rather than keeping
-        // its empty-string default.
-        teamID = getIntent().getExtras().getString("team_id");
-        teamName = getIntent().getExtras().getString("team_name");
+    /**
+     * Reads the team from the launching intent. Returns false when no extras or no non-empty
+     * team id were passed; a missing team name falls back to an empty string.
+     */
+    public boolean getIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String id = extras.getString(EXTRA_TEAM_ID);
+        String name = extras.getString(EXTRA_TEAM_NAME);
+        teamID = id == null ? "" : id;
+        teamName = name == null ? "" : name;
+        return !TextUtils.isEmpty(teamID);
     }
 
     /**
@@ -101,4 +128,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds the intent that opens the team screen for the given team.
+     */
+    public static Intent newIntent(Context context, String teamID, String teamName) {
+        Intent intent = new Intent(context, ActivityTeam.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamID);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
 }
